Whoever installs the player definitions into a scope always gets the built-in playlist provider, media source factory and player factory, although each is registered under its general type. Allow any of the three to be substituted at install time, for instance for a test scope, while existing installs behave as today.

installPlayerDefinitions takes only a ScopeSet and names every definition itself. Three of its registrations carry an explicit type argument, PlaylistProvider, MediaSourceFactory and PlayerFactory, so whoever resolves them asks for the general type and does not depend on the concrete definition. That is exactly the seam where a replacement belongs, yet the function hard-wires PlaylistProviderDefinition, MediaSourceDefinition and PlayerFactoryDefinition. A scope that wants a fixed playlist or a fake player has to copy the whole list or register a second definition for the same type.

I give the function three optional parameters of Koin's Definition type, each defaulting to the definition used now. Registering a competing definition afterwards would lean on Koin's override rules and on call order, which is more fragile than choosing the definition once. A flag per part would only switch between variants this object already knows. I leave the other registrations fixed, because they have no separate general type here and substituting them is a different question. PlayerUriProviderDefinition also stays registered whatever is passed, so a replacement playlist definition can still resolve the uri provider.

MainModuleDeclaration calls MainModule.installPlayerDefinitions(this), and that call has to keep compiling with the same result, which the defaults ensure. As the function is JvmStatic, I also add JvmOverloads so that the single-argument form remains for Java callers. The comment currently says without condition that PlaylistProviderDefinition stands for the PlaylistProvider; that becomes true only by default, so it has to say so.

With installPlayerDefinitions(scope), PlaylistProvider is bound to PlaylistProviderDefinition both now and afterwards. With a second argument such as { _ -> fakePlaylist }, the present signature does not compile; under the new one PlaylistProvider resolves to fakePlaylist, while the media source and player factories keep their defaults. A test should pin down both: the plain call registers the three built-in definitions, and replacing one leaves the other two alone.

@@ -4,6 +4,7 @@
 import by.dramelio.open.tv.player.PlayerFactory
 import by.dramelio.open.tv.player.PlaylistProvider
 import by.dramelio.open.tv.ui.main.playerwidget.PlayerWidgetViewProvider
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.ScopeSet
 import org.koin.dsl.module
@@ -66,17 +67,26 @@
     }
 
     /**
-     * The player parts are registered under the types their users ask for; PlaylistProviderDefinition
-     * resolves the PlayerUriProvider and stands for the PlaylistProvider.
+     * The player parts are registered under the types their users ask for. By default
+     * PlaylistProviderDefinition resolves the PlayerUriProvider and stands for the PlaylistProvider.
+     *
+     * A caller may pass its own playlist, media source or player factory definition. The
+     * PlayerUriProvider is registered either way, so a replacement can still resolve it.
      */
     @JvmStatic
-    fun installPlayerDefinitions(scope: ScopeSet) = with(scope) {
+    @JvmOverloads
+    fun installPlayerDefinitions(
+        scope: ScopeSet,
+        playlistProvider: Definition<PlaylistProvider> = PlaylistProviderDefinition,
+        mediaSourceFactory: Definition<MediaSourceFactory> = MediaSourceDefinition,
+        playerFactory: Definition<PlayerFactory> = PlayerFactoryDefinition
+    ) = with(scope) {
         scoped(definition = PlayerUriProviderDefinition)
-        scoped<PlaylistProvider>(definition = PlaylistProviderDefinition)
+        scoped<PlaylistProvider>(definition = playlistProvider)
         scoped(definition = PlayerEventBinderDefinition)
         scoped(definition = PlayerEventObservableDefinition)
-        scoped<MediaSourceFactory>(definition = MediaSourceDefinition)
-        scoped<PlayerFactory>(definition = PlayerFactoryDefinition)
+        scoped<MediaSourceFactory>(definition = mediaSourceFactory)
+        scoped<PlayerFactory>(definition = playerFactory)
         scoped(definition = MediaEventBinderDefinition)
         scoped(definition = MediaEventObservableDefinition)
         scoped(definition = PlayerViewProviderDefinition)
